TaskAnswerListEntity is declared Serializable, but whether a question can actually be written depends on which kind of List a caller happened to set. A question holding part of a longer list, such as the result of ArrayList.subList, fails with NotSerializableException, far from the setter that accepted it. Any List should be accepted and written, at every level of nested questions, with elements and order kept. Lists should read back as ordinary ArrayLists and missing lists as null. Writing must not alter the live question, and data serialized earlier must still load.

The class promises Java serialization through its implements clause, and its lists are declared only as List. The accessors store whatever they are handed: setLibItemList assigns the reference and does nothing else. With no custom write step, default serialization takes each field value as it stands, so the concrete list class ends up in the stream. That makes the promise depend on an implementation detail which neither the setter's signature nor the field's type mentions.

The common way to hit this is a view. ArrayList is serializable, but the list that ArrayList.subList returns is not. Someone who sets the first few options or students of a longer list passes a perfectly valid List, the setter accepts it, every getter works, and the failure only appears when the question is written. By then the stack trace points at the serialization call and says nothing about where the list came from.

Take three options in an ArrayList and pass subList(0, 2) to setLibItemList. Today getLibItemList returns a list of size 2 and all looks well, but ObjectOutputStream.writeObject throws NotSerializableException naming java.util.ArrayList$SubList. With the new write step the same question is written with an ArrayList holding those two options, and reading it gives a list of size 2 in the same order. This assumes the options are serializable themselves, which they probably are, given how these objects are used.

My first thought is to convert in the setters, since that is where the foreign list enters. I decide against it because it changes what the live object holds. Today a caller can set a list and go on filling it, and the getter hands back that same instance. Copying on set would silently cut that link, and I cannot rule out that some screen depends on it. The problem belongs to writing, so the cure should act only while writing.

A narrower version would copy only when the list is not an instance of Serializable. That test is not reliable. Collections.unmodifiableList returns a wrapper which does implement Serializable but keeps a reference to the list inside it, so a wrapper around a sublist passes the check and then fails with the same exception one level down. Copying every non-null list removes the question altogether, and the cost is one short array copy per list next to the far larger work of serializing the elements.

That leaves how to get the copies into the stream. Calling defaultWriteObject is tempting, but it writes the current field values, so I would have to assign the copies to the fields first. Writing would then change the object being written, and swapping the old lists back afterwards is fragile if an element throws halfway through. ObjectOutputStream.PutField lets me supply a value for each field by name without touching the instance, so I use that, and the lists in memory stay the ones that were set.

The price is that every field has to be named. PutField starts out with default values, so a field I forget would be written as 0 or null without any complaint. I therefore list all thirty fields: the strings, the question number and difficulty, the eight option counters, the right and error counts, the selection value, the library record and the nine lists. The class comment gains a warning that a new field needs its own line in the write method, because that is the mistake a later maintainer is most likely to make.

Compatibility with existing data needs care, because the class declares no serialVersionUID and its comment already warns that the derived one follows the class shape. The derivation ignores private methods, and both methods I add are private. No field is added, removed or retyped, so the derived value stays as it is. PutField also writes the same field names and declared types as before. Declaring an explicit identifier would be a separate decision, and a wrong value there would break the very data I want to keep readable.

No matching readObject is needed. The stream still carries the ordinary field block of the class, and default reading restores it whether or not the writer had its own write method. Data written by the present class therefore loads as it does now. In the other direction, a reader with the present class shape also finds the fields it expects, with ArrayList values that are assignable to List.

Nested questions come along for free. Each element of subTaskAnswerList is another TaskAnswerListEntity, and when the copied list writes its elements, each child goes through the same method. If a parent is fine but a grandchild holds a sublist of students in its three field, today the whole tree fails with that one exception; afterwards the grandchild's list is copied too. Elements are not cloned, so a student object present in two lists of the same tree is still one object after reading.

There are small visible effects worth stating. A LinkedList, or a fixed-size list from Arrays.asList, survives a round trip today with its own class and comes back as an ArrayList from now on. If the same list instance is set in two fields, reading gives two equal lists where there is now one shared list. Nothing in the List type promises otherwise, and callers that fetch by position, such as the one pairing the answer info at index i with the library option at index i, see the same order.

Null has to stay null. The comments say that the library options and the children stay null until set, and that walking code treats a null child list as no children. Writing an empty list instead would blur never set with set but empty, so the helper passes null through. A new instance with nothing set therefore reads back with null lists and counters of 0, exactly as it does under default serialization.

Some failures remain, and rightly so. An element that is not serializable still raises NotSerializableException, because copying the list does nothing for its contents, and the same goes for questionLib, which is written as it stands. A sublist whose backing list has since changed size cannot be read by anyone, so taking the copy throws ConcurrentModificationException. I would rather let that surface than swallow it and write a question with students quietly missing.

A test should fill every field with a distinct non-default value, using a sublist for each of the nine lists, write and read the object, and compare all getters; that catches a field left out or put under the wrong name. It should repeat this for a child nested two levels deep and for a sublist inside an unmodifiable wrapper. It should also check that the getters of the original return the same list instances after writing, that unset lists come back null, and that bytes saved from the present class still load.

@@ -2,19 +2,26 @@
  * Carries answer statistics for one question of a homework task: question text and metadata,
  * accuracy strings, per-option counters, right and error counts, six lists of StudentEntity,
  * answer details, a question-library record with its option list, and a list of child
- * TaskAnswerListEntity objects. All members are plain accessors with no computation, so counters
- * and lists hold exactly what was set. It implements Serializable, so it can go through Java
- * serialization when its field types allow it too.
+ * TaskAnswerListEntity objects. All public members are plain accessors with no computation, so
+ * counters and lists hold exactly what was set. It implements Serializable and writes its lists as
+ * ArrayList copies, so any List implementation can be set; the list elements and the
+ * question-library record still have to be serializable themselves.
  */
 package com.talletia.homework.api.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape; adding,
  * removing or retyping a field changes it, and objects serialized before such a change will fail
- * to read back.
+ * to read back. Private methods do not count towards the derived value.
+ *
+ * writeObject names every field by hand, so a new field also needs a line there; without one it is
+ * written as 0 or null whatever its value is.
  */
 public class TaskAnswerListEntity implements Serializable {
 
@@ -33,6 +40,8 @@
     /**
      * The lists named zero through five are separate fields that are set and read independently;
      * nothing here links them to the count fields or checks that a student appears in only one.
+     * Any List implementation may be set, including a subList view, since writeObject copies each
+     * list into the stream.
      */
     private List<StudentEntity> two;
     private List<StudentEntity> five;
@@ -70,14 +79,16 @@
     private String questlibAnswer;//正确答案（答案标识：A,B,C,D）
     /**
      * questionLib and libItemList stay null unless their setters are called; the getters return
-     * them without defaults.
+     * them without defaults. Serialization keeps a null as null; a libItemList that was set reads
+     * back as an ArrayList, and questionLib is written as it is.
      */
     private QuestionContentEntity questionLib;
     private List<QuestionOptionEntity> libItemList;
     /**
      * Each child is itself a TaskAnswerListEntity, so the data forms a tree of any depth; code
      * walking it must recurse and treat a null list as no children, since the field stays null
-     * until set.
+     * until set. Serialization recurses in the same way: each child goes through writeObject, so
+     * lists at every depth are copied.
      */
     private List<TaskAnswerListEntity> subTaskAnswerList;
 
@@ -321,4 +332,61 @@
     public void setLibItemList(List<QuestionOptionEntity> libItemList) {
         this.libItemList = libItemList;
     }
+
+    /**
+     * Writes the same fields, under the same names and types, as default serialization would, but
+     * puts an ArrayList copy in place of each list. The setters accept any List, and some of them,
+     * such as the views returned by ArrayList.subList, are not serializable.
+     *
+     * The copies go only to the stream; the fields of this object keep the lists that were set.
+     * Default reading restores the result, so there is no readObject.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("content", content);
+        fields.put("knowledge", knowledge);
+        fields.put("questionId", questionId);
+        fields.put("difficule", difficule);
+        fields.put("type", type);
+        fields.put("accuracy", accuracy);
+        fields.put("mainAccuracy", mainAccuracy);
+        fields.put("detailAnalysis", detailAnalysis);
+        fields.put("questlibAnswer", questlibAnswer);
+        fields.put("is_select", is_select);
+        fields.put("questionLib", questionLib);
+
+        fields.put("countA", countA);
+        fields.put("countB", countB);
+        fields.put("countC", countC);
+        fields.put("countD", countD);
+        fields.put("countE", countE);
+        fields.put("countF", countF);
+        fields.put("countG", countG);
+        fields.put("countH", countH);
+        fields.put("countError", countError);
+        fields.put("countRight", countRight);
+
+        fields.put("zero", copyForStream(zero));
+        fields.put("one", copyForStream(one));
+        fields.put("two", copyForStream(two));
+        fields.put("three", copyForStream(three));
+        fields.put("four", copyForStream(four));
+        fields.put("five", copyForStream(five));
+        fields.put("answerInfo", copyForStream(answerInfo));
+        fields.put("libItemList", copyForStream(libItemList));
+        fields.put("subTaskAnswerList", copyForStream(subTaskAnswerList));
+        out.writeFields();
+    }
+
+    /**
+     * Copies even lists that implement Serializable, because a wrapper such as an unmodifiable list
+     * can do so and still hold a list that does not. The elements are not cloned, and null stays
+     * null so that an unset list reads back as unset.
+     */
+    private static <T> ArrayList<T> copyForStream(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<T>(list);
+    }
 }
